Rows in the Overview widget's event list signal that an event is critical or a warning only through the layout they use. The code that fills a row never puts the severity into words, so a screen reader user probably cannot tell a critical event from a routine one.

Give every row a spoken description that says "Critical" or "Warning" first where that applies, followed by the device, event name, description and time as the row shows them. Other event types get no severity word, and empty parts are left out. Visible texts, layouts and click behaviour stay as they are.

populateViews turns one LogEvent into a RemoteViews row. Its comment says that the layout variant is picked from the event type, which is CRITICAL, WARNING or any other, and from the compact flag. After that it fills text views with the device name, the event name, the description and a formatted time. The event type itself never becomes text in any of these calls, so the choice of layout is the only place where populateViews uses the severity.

That is enough for someone who sees the widget, but probably not for someone who listens to it. A screen reader speaks text and content descriptions, and it does not announce that one layout was used instead of another. The layout XML could contain an icon with its own description, which I still have to check. Nothing in the row-filling code sets one, however, so I treat the severity as missing from speech.

The platform already has the right tool for this. RemoteViews.setContentDescription attaches a spoken text to a view by id, and the widget host applies it like any other RemoteViews action. I set it on OverviewWidgetIds.widgetButtonId, because that is the view that receives the fill-in click intent. It is therefore probably the container that a screen reader focuses as one item. If some layout turns out to place the text views outside that view, the texts could be spoken twice, so I want to confirm this against the layouts.

A content description on a container normally replaces the texts of its children in speech. Setting it to just "Critical" would therefore hide the device name and the time from the listener. The description has to be complete, which means the severity followed by everything that the row shows. I keep the order in which populateViews fills the row: device, event name, description, time. The severity goes first, so that it is heard even when the user swipes on quickly.

I could instead prepend the severity to the visible event name, which would need only one changed call. That would alter what every sighted user sees, and it would take up width in a compact row where space is probably tight. It would also repeat what the layout already shows. A separate spoken text leaves the visible row alone, so I prefer it.

The spoken text must agree with the visible one. The device name falls back to "Unknown device" when deviceName is null, and the time comes from RelativeDateFormatter.formatDayAndTime. I put both results into local values and use each value twice, once for the text view and once for the description. Formatting the time a second time could in principle give a different relative text around midnight, and a second copy of the fallback string could drift from the first.

Take a critical event on the device "Hallway sensor" with the name "Smoke detected" and the description "Check the room now!", and suppose that the time formats as "Today 14:05". Today the four text views receive exactly those four strings, and populateViews sets no content description. With the new code the text views receive the same strings, and widgetButtonId also gets "Critical. Hallway sensor. Smoke detected. Check the room now! Today 14:05."

Now take an event of some other type with a null deviceName, the name "Restarted", a null description and the time "Today 09:30". The visible device text is "Unknown device" both before and after. The new description is "Unknown device. Restarted. Today 09:30." It contains no severity word, because neither of the two labels applies. It also leaves no gap for the missing description, which matches the visible row, where that text view is set to GONE.

Each part is closed as a sentence so that the speech engine pauses between parts. Simply joining the parts with a full stop and a space would turn "Check the room now!" into "Check the room now!. Today", which is untidy. So a full stop is added only when the part does not already end in a full stop, an exclamation mark or a question mark. Parts are trimmed first, and those that end up empty are dropped. This also means that the check of the last character never meets an empty string.

An empty deviceName needs a closer look, because the fallback applies only to null. Such a row shows an empty device text today, and I leave that alone, since changing visible text is not part of this work. In the description the empty device name is simply skipped. A description that contains only spaces is skipped in the same way, although the visible view stays VISIBLE for it because isNullOrEmpty does not count spaces as empty.

The description has to be set on every row, not only on critical and warning rows. A list can reuse a row view for another event, and RemoteViews only applies the actions that it carries. If routine rows had no such action, a reused view could keep the text of an earlier event. For the same reason the call sits outside the deviceName condition that guards the click intent. A row without a device is not clickable, but it still needs to be read correctly.

For existing callers nothing changes in the signature of populateViews. OverviewLogEventFactory passes a context, an event and the compact flag, while OverviewWidgetProvider also calls it with just a context and an event. Both kinds of call keep compiling, and both get the description without asking for it. I do not add a parameter to switch it off, because I see no case in which a row should hide its severity from a listener. The compact flag does not influence the description either, since the event is equally severe at both sizes.

The labels "Critical" and "Warning" are plain English constants. That is in line with the "Unknown device" fallback, which is also a literal in the code. String resources would be better for translation, but they would need new resource entries, and it would make sense to move the fallback text at the same time. I therefore leave localisation as a separate step and keep the two labels together in the companion object, where they are easy to replace.

A test should apply the RemoteViews and read the content description of widgetButtonId. It should pin down that a critical event starts with "Critical.", that a warning starts with "Warning.", and that any other type starts with the device name. It should also cover a null description, a part that already ends in punctuation, and a null deviceName, where "Unknown device" is spoken and no click intent is set. Finally, the same event with compact set to true and to false should give the same description, and the visible texts should equal those of today.

@@ -19,6 +19,9 @@
 /**
  * Supplies the list item views for the Overview widget's event list, built from the events carried
  * in the binding intent.
+ *
+ * A row shows the severity of its event through its layout only. A screen reader cannot convey a
+ * layout, so each row also carries a spoken description that names a critical or warning severity.
  */
 class OverviewLogEventListRemoteViewService : RemoteViewsService() {
 
@@ -34,11 +37,22 @@
     }
 
     companion object ViewFactory {
+        // Spoken at the start of a row's description, where the layout alone shows the severity.
+        private const val CRITICAL_LABEL = "Critical"
+        private const val WARNING_LABEL = "Warning"
+
+        // A part of the spoken description that ends in one of these gets no extra full stop.
+        private const val SENTENCE_ENDINGS = ".!?"
+
         /**
          * Builds the list item views for a log event.
          *
          * The layout variant is picked from the event type (CRITICAL, WARNING or any other)
          * and the [compact] flag.
+         *
+         * The row also gets a content description for screen readers. It holds the severity of a
+         * CRITICAL or WARNING event, followed by the texts shown in the row. It does not depend
+         * on the [compact] flag.
          *
          * @param context          The context whose package holds the layouts.
          * @param logEvent         The log event data to display.
@@ -51,9 +65,10 @@
             compact: Boolean = true,
         ): RemoteViews {
             val views = inflateLayout(context, logEvent, compact)
+            val deviceName = logEvent.deviceName ?: "Unknown device"
             views.setTextViewText(
                 /* viewId = */ OverviewWidgetIds.widgetTimeId,
-                /* text = */ logEvent.deviceName ?: "Unknown device",
+                /* text = */ deviceName,
             )
             views.setTextViewText(
                 /* viewId = */ OverviewWidgetIds.widgetContainerId,
@@ -68,12 +83,19 @@
                 /* viewId = */ OverviewWidgetIds.widgetUnitId,
                 /* visibility = */ if (!logEvent.description.isNullOrEmpty()) View.VISIBLE else View.GONE,
             )
+            val eventTime = RelativeDateFormatter.formatDayAndTime(
+                context,
+                DateTimeUtils.toSystemZonedDateTime(logEvent.ts),
+            )
             views.setTextViewText(
                 /* viewId = */ OverviewWidgetIds.widgetListId,
-                /* text = */ RelativeDateFormatter.formatDayAndTime(
-                    context,
-                    DateTimeUtils.toSystemZonedDateTime(logEvent.ts),
-                ),
+                /* text = */ eventTime,
+            )
+            // Set on every row, clickable or not, so that a reused row view never keeps the
+            // description of another event.
+            views.setContentDescription(
+                /* viewId = */ OverviewWidgetIds.widgetButtonId,
+                /* contentDescription = */ buildRowDescription(logEvent, deviceName, eventTime),
             )
             // Only events matched to a device get a click action. Rows showing "Unknown device"
             // are not clickable.
@@ -119,6 +141,50 @@
             intent.putExtra("defaultSize", compact)
             return intent
         }
+
+        /**
+         * Builds the text that a screen reader speaks for a row.
+         *
+         * The severity comes first, so that it is heard even if the user moves on early. The
+         * other parts follow the order in which [populateViews] fills the row. Parts that are
+         * missing or blank are left out.
+         *
+         * @param logEvent   The log event shown in the row.
+         * @param deviceName The device name as shown in the row.
+         * @param eventTime  The formatted event time as shown in the row.
+         */
+        private fun buildRowDescription(
+            logEvent: LogEvent,
+            deviceName: CharSequence?,
+            eventTime: CharSequence?,
+        ): String =
+            listOf<CharSequence?>(
+                severityLabel(logEvent),
+                deviceName,
+                logEvent.name,
+                logEvent.description,
+                eventTime,
+            )
+                .map { part -> part?.trim()?.toString().orEmpty() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ") { part -> closeSentence(part) }
+
+        /**
+         * Returns the spoken severity of the event, or null if its type needs no mention.
+         */
+        private fun severityLabel(logEvent: LogEvent): String? =
+            when (logEvent.eventType) {
+                EventType.CRITICAL -> CRITICAL_LABEL
+                EventType.WARNING -> WARNING_LABEL
+                else -> null
+            }
+
+        /**
+         * Ends the non-empty [text] with a full stop unless it already ends a sentence. This
+         * makes the screen reader pause between the parts of a description.
+         */
+        private fun closeSentence(text: String): String =
+            if (text.last() in SENTENCE_ENDINGS) text else "$text."
 
         /**
          * Picks the item layout for the event type and the size flag.
